An activity recipient line that has a recipient code but neither a user name nor a user code gives no usable display text: it comes back null or empty. The recipient list is sorted by that text, so one such line can break the sort. The display text should fall back to the recipient code, and should always be a string, even for a line that names nobody.

`getRecipientUserDisplay` checks only one thing: whether `recipientUserName` is empty. If it is not, the name is returned; otherwise `recipientUserCode` is returned with no check at all. The second branch therefore assumes that a line without a user name always has a user code. Nothing in the method ensures that, and when the assumption fails the caller gets whatever the field holds, be it null or an empty string.

That matters because `ActivityRecipient` orders lines by calling `compareTo` on one line's display text with the other's as argument. A null on either side throws a NullPointerException, so a single incomplete line can spoil the ordering of the whole list. I also know that the handled-by screen fills `recipientCode` on the lines it builds, so the line can still identify its recipient when both user fields are empty. Lines whose `recipientType` is something other than a user are probably the likeliest to lack the user fields, though what the server sends for them still has to be checked.

I could make the comparator tolerate null, but that would cure only the sort and leave the display text missing for any other caller. Returning an empty string straight after the user code would stop the exception, yet it would throw away an identifier the line already holds. So I extend the order of preference inside the method: user name, then user code, then recipient code, and an empty string only when all three are empty. I leave `recipientType` out of the decision, because a recipient code is a better label than nothing whatever the type is.

Take a line with an empty name, a null user code and recipient code "7". Today the method returns null, and comparing it with another line throws; with the new order it returns "7" and sorts under that text. With an empty name and user code "U1" the result is "U1" both before and after, and a non-empty name still wins over everything. If the user code is an empty string rather than null, today's result is an empty string; it becomes "7" as well, so such a line may move in the sorted list. That shift is intended. With all three fields null, the result goes from null to an empty string.

The fields themselves are only read here, and the database code goes through the individual getters, so stored values are unaffected. The two comments that describe the choice as being between name and user code become false and have to state the longer order. A test should pin down each step of the preference, with both null and empty values for the skipped fields, plus the line with nothing set, which must give an empty string. Sorting a list that contains such a line alongside a named one would cover the failure that makes this worth fixing.

@@ -1,7 +1,7 @@
 /*
  * A single line of an activity recipient, naming one recipient by type and codes, with a user name
- * for display. copyFrom copies every field except id, and getRecipientUserDisplay chooses between
- * the user name and the user code.
+ * for display. copyFrom copies every field except id, and getRecipientUserDisplay chooses the first
+ * non-empty one of the user name, the user code and the recipient code, and never gives null.
  */
 package b1.mobile.mbo.activity;
 
@@ -82,14 +82,22 @@
     }
 
     /**
-     * Uses the user name unless it is empty, and otherwise the user code, e.g. an empty name with
-     * code "U1" gives "U1".
+     * Uses the user name unless it is empty, then the user code, and then the recipient code, e.g.
+     * an empty name with user code "U1" gives "U1", and a line with only the recipient code "7"
+     * gives "7".
+     *
+     * @return the text to show and sort by; an empty string if all three are empty, never null
      */
     public String getRecipientUserDisplay() {
         if (!StringUtils.isEmpty(recipientUserName)) {
             return recipientUserName;
+        } else if (!StringUtils.isEmpty(recipientUserCode)) {
+            return recipientUserCode;
+        } else if (!StringUtils.isEmpty(recipientCode)) {
+            return recipientCode;
         } else {
-            return recipientUserCode;
+            // Lines are compared by this text, so a line that names nobody still needs a string.
+            return "";
         }
     }
 
